The two tests that check every rock type walk the whole rock table inside a single test method. The first failing rock aborts the loop, so any rock after it goes unchecked until that one is fixed, and the report shows only one failure. Each loop also unpacks the table's untyped value array with inline casts and index lookups. I want each rock type reported as its own test under its own name, with every rock checked even when another one fails. The table's values should reach the checks already typed and named.

Two of the tests, aNewRockHasItsTypesMaxHealth and everyRockHasARendererWithTheRockModelAndItsTexture, are each one @Test method around a for loop over Rocks.all().entrySet(). Each iteration casts rock.getValue()[0] to EntityType<?>. The health test also casts rock.getValue()[1] to Integer and calls floatValue(). Most assertions carry rock.getKey() as their message, so a failure there names the rock that failed.

The weakness is the loop itself. Assertions throw, so the first failing rock ends the method and no rock after it is checked. Say one model's first part has eight boxes instead of 9, and a later rock's texture path is missing from /assets/monsterrockys/. The renderer test reports only the box count. The missing texture turns up in a second run, after the first fix. The report also shows one test for the whole table, so a green result does not tell you how many rocks were covered. The rock name exists only as an assertion message, not as anything the runner knows about.

The second weakness is the value array. Object[] indexed by position, with casts written out in each loop body, means the meaning of index 0 and index 1 is spread across the file. It is explained only by one comment in the health test. If the renderer test ever needs the health, or a third per-rock test is added, the same casts get copied again.

JUnit 5 has the idiom for this: a @TestFactory method that returns a Stream<DynamicTest>, one test per item, each with a display name. That is part of the junit-jupiter-api artifact the file already imports @Test and the assertions from. It needs no new dependency, just DynamicTest, TestFactory and java.util.stream.Stream.

I also considered two other routes. One is wrapping each iteration in assertAll. That keeps checking after a failure, but everything is still one test, and the nested lambdas are no clearer than the loop. The other is @ParameterizedTest with @MethodSource. It gives per-rock tests too, but it needs the params artifact, and I would rather not assume the build has it. Dynamic tests give the per-rock reporting with what is already on the classpath.

To keep the unpacking in one place, I will add a small private functional interface, RockCheck, whose method takes the rock's name, its EntityType<?> and its max health as a float. A private static helper, eachRock, streams Rocks.all().entrySet() and maps each entry to DynamicTest.dynamicTest(rock.getKey(), ...). The executable does the two casts and hands the typed values to the check. The casts sit inside the executable, not in the map step. That way a malformed entry fails as that rock's own test instead of breaking the whole factory. The comment on what the second value means moves into the helper and now describes both values. RockCheck.check is declared to throw Exception. That fits inside Executable.execute, which throws Throwable, so checks are not limited in what they may call.

Each of the two tests becomes a @TestFactory returning eachRock with a lambda, and its body is the old loop body with the casts replaced by the lambda parameters. In the health test, maxHealth is already a float, so assertEquals(maxHealth, entity.func_110138_aP(), name) picks the same float overload as before. The second assertion, comparing max health with current health, stays as it is. The renderer test keeps every assertion. That covers the non-null renderer, the "ModelMonsterrocks" simple name, the 128 by 128 sheet, the 9 boxes, the "monsterrockys" namespace and the resource lookup. Its @SuppressWarnings for unchecked and rawtypes stays on the method and still covers the raw EntityRenderer inside the lambda. getClass() inside the lambda still refers to the test instance, because lambdas do not rebind this.

The old message argument stays on every assertion that had one, even though the dynamic test's display name now carries the rock name too. Dropping it would make the failure text poorer whenever it is read on its own. It also keeps the assertions character for character where possible. The renderer test now also unpacks the health as an Integer, so a non-Integer second value fails there too. The health test already demands that of every entry, so nothing that passes today starts failing.

Take the two-rock example again. Today the renderer test stops at the first bad model, and the texture problem stays hidden. With the factory, the runner shows one entry per key of Rocks.all. The bad model fails under its own name with the box-count message, the missing texture fails under the other rock's name, and every other rock shows as passed. With no faults, every rock passes, and the number of reported tests equals the table's size instead of one. Iteration still follows the map's entrySet order, so the order of the rocks does not change.

The java.util.Map import only existed for the explicit Map.Entry loop variable, and the helper infers the entry type, so that import goes and java.util.stream.Stream takes its place. ArrayList, Arrays and List are still used by the goals test. org.junit.jupiter.api.Test stays for the model-angle and goals tests, which test one thing each and are left alone. The helper and interface go at the end of the class, so the tests keep their order at the top.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.mediavalwartool.entity.*;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -33,39 +35,37 @@
 
 class RockEntityTest {
 	// After the deferred work, a new rock of each type starts at its own full health
-	@Test
-	void aNewRockHasItsTypesMaxHealth() {
-		for (Map.Entry<String, Object[]> rock : Rocks.all().entrySet()) {
-			LivingEntity entity = Rocks.spawn((EntityType<?>) rock.getValue()[0], new ServerWorld(), 0, 64, 0);
-			// The second value in each Rocks.all entry is the max health, compared here as a
-			// float.
-			assertEquals(((Integer) rock.getValue()[1]).floatValue(), entity.func_110138_aP(), rock.getKey());
+	@TestFactory
+	Stream<DynamicTest> aNewRockHasItsTypesMaxHealth() {
+		return eachRock((name, type, maxHealth) -> {
+			LivingEntity entity = Rocks.spawn(type, new ServerWorld(), 0, 64, 0);
+			assertEquals(maxHealth, entity.func_110138_aP(), name);
 			// A rock starts at its full max health.
-			assertEquals(entity.func_110138_aP(), entity.func_110143_aJ(), rock.getKey());
-		}
+			assertEquals(entity.func_110138_aP(), entity.func_110143_aJ(), name);
+		});
 	}
 
 	// Every rock renders with the rock model and a texture that ships in the jar
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	@Test
-	void everyRockHasARendererWithTheRockModelAndItsTexture() {
-		for (Map.Entry<String, Object[]> rock : Rocks.all().entrySet()) {
-			EntityRenderer renderer = RenderingRegistry.createRenderer((EntityType<?>) rock.getValue()[0], new EntityRendererManager());
-			assertNotNull(renderer, rock.getKey());
+	@TestFactory
+	Stream<DynamicTest> everyRockHasARendererWithTheRockModelAndItsTexture() {
+		return eachRock((name, type, maxHealth) -> {
+			EntityRenderer renderer = RenderingRegistry.createRenderer(type, new EntityRendererManager());
+			assertNotNull(renderer, name);
 			EntityModel<?> model = ((LivingRenderer<?, ?>) renderer).func_217764_d();
-			assertEquals("ModelMonsterrocks", model.getClass().getSimpleName(), rock.getKey());
+			assertEquals("ModelMonsterrocks", model.getClass().getSimpleName(), name);
 			// The model's texture sheet is 128 by 128.
 			assertEquals(128, model.field_78090_t);
 			assertEquals(128, model.field_78089_u);
 			// The first part holds 9 boxes for every rock.
-			assertEquals(9, model.parts().get(0).boxes().size(), rock.getKey());
+			assertEquals(9, model.parts().get(0).boxes().size(), name);
 			// The texture is asked for with a null entity, so it must not depend on the rock.
 			ResourceLocation texture = renderer.func_110775_a(null);
 			assertEquals("monsterrockys", texture.func_110624_b());
 			// The path must exist on the classpath under /assets/monsterrockys/, or the rock
 			// renders without its texture.
 			assertNotNull(getClass().getResource("/assets/monsterrockys/" + texture.func_110623_a()), texture.toString());
-		}
+		});
 	}
 
 	// The model turns its head from degrees into radians
@@ -104,4 +104,21 @@
 		// Coalty hunts nothing.
 		assertEquals(Arrays.asList(), Rocks.targets(Rocks.spawn(CoaltyEntity.entity, new ServerWorld(), 0, 64, 0)));
 	}
+
+	// A check run once for every rock, with the values its Rocks.all entry holds.
+	private interface RockCheck {
+		void check(String name, EntityType<?> type, float maxHealth) throws Exception;
+	}
+
+	// Turns Rocks.all into one dynamic test per rock, named after the rock, so that each rock
+	// passes or fails on its own and a failing rock does not hide the ones after it.
+	private static Stream<DynamicTest> eachRock(RockCheck check) {
+		return Rocks.all().entrySet().stream().map(rock -> DynamicTest.dynamicTest(rock.getKey(), () -> {
+			// The first value in each Rocks.all entry is the entity type and the second is the
+			// max health, handed on as a float.
+			EntityType<?> type = (EntityType<?>) rock.getValue()[0];
+			float maxHealth = ((Integer) rock.getValue()[1]).floatValue();
+			check.check(rock.getKey(), type, maxHealth);
+		}));
+	}
 }
